The two SOS summary reports, by alarm type and by SOS type, can contradict themselves. When one type and status has both records with no hospitalize value and records marked as not needing care, the "does not need" detail row shows only one of those groups, while the total row below counts both. Staff reading the report cannot reconcile the figures. Every total must equal the sum of its detail rows in both reports. The two reports are also near-identical copies, so they should share one set of counting rules. Row order, labels and totals must stay as they are.

Both report methods run a native query that groups ward_sos by a type column, flowStatus and hospitalize, then lay the groups out over a fixed grid. Because hospitalize is part of the grouping and can be null, a single type and status can come back as three groups: true, false and null. The grid has only two hospitalize sides, so two of those three groups have to land in the same row.

The matching code sends a null or false value down the same else branch, which is the right reading of the data. What it does there is inconsistent, though. It calls ss1.setCount with the current group's number, which overwrites whatever an earlier group put there, and on the next line it adds the same number to sum1. The detail row therefore keeps the last group and the total keeps all of them.

Take the comment's own example, HealthTurn and Finish with a null group of 3 and a false group of 2. Under the present lines ss1 first gets 3, then 2, and ends at 2, while sum1 gains 5. If HealthTurn is the only type with data in the window, the report shows detail rows of 0, 2 and 0 above a total of 5. Under the new lines the detail row is 5 and the total is still 5.

The query has no order by clause, so which group arrives last is up to the database. In the example above the row could just as well show 3. The total is the trustworthy figure today and the detail row is the one that moves, so the correction belongs in the detail row and the totals should not change at all.

summary2 has exactly the same fault, because its body is a copy of the same loop with sosType in the query and different labels. Suppose Tel and Processing have a true group of 2, a null group of 4 and a false group of 1, arriving in that order. Today the "needs" row is right at 2, the "does not need" row reads 1 and its running total gains 5. Afterwards the rows read 2 and 5.

I could repair the else branch in each method and stop there, but that leaves the counting rule written twice, and the two bodies differ in so little that the duplication has no purpose. Only three things vary between them: the column being grouped, the classify text, and the three type names with their display texts. I prefer to pass those in to one private method, buildSummary, and let summary and summary2 each just state their own values.

Another option is to fold null into false inside the SQL, so that only two groups ever come back. I decide against it because the Java code casts the hospitalize column straight to boolean. Wrapping that column in an expression could make the driver hand back a number in place of a Boolean, and the cast would then fail. Adding the groups up in Java leaves the select list and its result types as they are.

For the fix itself I keep two local ints for each type and status, needCount and noNeedCount, and add each matching group to one of them. After the scan the two detail rows are set from those ints, and sum and sum1 are increased by the same ints. Detail and total then come from one pair of numbers, so they cannot drift apart again, however many groups feed a side.

The types travel as a map from name to display text. The order of the type rows matters to anyone reading the report, so it has to be a LinkedHashMap, which iterates in insertion order. A plain HashMap would shuffle the rows. Each caller puts its entries in the order its list uses today: FalseAlarm, HealthTurn, LifeTurn for one report, and Alarm, MemberCard, Tel for the other. The statuses remain Finish and then Processing.

The column name now goes into the SQL by concatenation, since an identifier cannot be bound as a parameter. It only ever comes from the two literals in this class, alarmType and sosType, and I say so in a comment beside the query so that nobody later feeds it something else. The dates stay bound parameters, and both bounds stay inclusive.

Some edge cases behave as before. A combination with no groups leaves both ints at zero, so the row shows 0 just as the initial setCount(0) gives today. A combination with only a null group, or only a false group, already produces the right figure and keeps it. A group whose type or status is not in the grid still matches nothing. A null type or status still fails at the toString call, and I leave that alone because it is a separate question about the data.

Callers keep both public signatures and the same list shape: for each status, a needs row and a does-not-need row per type, then the two total rows. The one visible difference is that a "does not need" detail row can now be higher than before, in the case where null and false groups coexist. Anyone who has compared exported figures will probably notice that, and the new number is the one that agrees with the total.

Several comments have to move with the code. The worked example beside the branch describes the overwriting as it stands, so it must now say that ss1 ends at 5. The loop comment speaks of alarm types only, which stops being true once the same loop serves both reports. The remark about entry order belongs with each report's map, and the class comment should state that the reports share a grid and that totals equal their details.

A test should insert records for one type and status with hospitalize null, false and true, call each report, and check the two detail rows against exact numbers. It should then check, for each status, that every total row equals the sum of the three detail rows on its side. I would also pin the full sequence of type keys, status keys and hospitalize keys over the 16 rows, along with the classify text, because a shared builder makes it easy to pass the wrong label or reorder a map unnoticed.

@@ -3,7 +3,8 @@
  * from native SQL. Each report groups ward_sos rows in a time window and fills a fixed grid of
  * SosSummary rows, using zero where a combination has no rows. For each of the two statuses it
  * emits one row per type and hospitalize flag, followed by two total rows. The grid is 2 × (3 × 2
- * + 2) = 16 rows. queryLastSosByPkPlace returns the newest Sos for a place.
+ * + 2) = 16 rows. Both reports share one grid builder, and each total row equals the sum of the
+ * detail rows on its hospitalize side. queryLastSosByPkPlace returns the newest Sos for a place.
  */
 package com.evvirio.elcms.ward.dao.hibernate;
 
@@ -17,7 +18,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -40,19 +43,31 @@
 	@Override
 	public List<SosSummary> summary(String startDate, String endDate) {
 
+		// The order of these entries sets the order of the type rows within each status block of
+		// the result.
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put(AlarmType.FalseAlarm.name(), AlarmType.FalseAlarm.getDisplay());
+		types.put(AlarmType.HealthTurn.name(), AlarmType.HealthTurn.getDisplay());
+		types.put(AlarmType.LifeTurn.name(), AlarmType.LifeTurn.getDisplay());
+
+		return buildSummary("alarmType", "求助类型", types, startDate, endDate);
+	}
+
+	/*
+	 * Builds the grid of either report. column is the ward_sos column that holds the type, classify
+	 * is the text put on every row, and types maps each type name to its display text in row order.
+	 */
+	private List<SosSummary> buildSummary(String column, String classify, Map<String, String> types, String startDate, String endDate) {
+
 		List<SosSummary> list = new ArrayList<SosSummary>();
 		// The start and end bounds are both inclusive and are bound as strings, so the database
 		// does the date comparison.
-		String sql = " select alarmType,flowStatus,hospitalize,count(1)    from ward_sos " + " 	 where sosTime >= :startDate " + " 	   and sosTime<= :endDate " + " 	 group by alarmType,flowStatus,hospitalize";
+		// A column name cannot be bound, so it is concatenated; it is always a literal given by
+		// summary or summary2.
+		String sql = " select " + column + ",flowStatus,hospitalize,count(1)    from ward_sos " + " 	 where sosTime >= :startDate " + " 	   and sosTime<= :endDate " + " 	 group by " + column + ",flowStatus,hospitalize";
 
 		@SuppressWarnings("unchecked")
 		List<Object[]> obj = getSession().createSQLQuery(sql).setParameter("startDate", startDate).setParameter("endDate", endDate).list();
-		// The order of this list sets the order of the type rows within each status block of the
-		// result.
-		List<String> obj1 = new ArrayList<String>();
-		obj1.add(AlarmType.FalseAlarm.name());
-		obj1.add(AlarmType.HealthTurn.name());
-		obj1.add(AlarmType.LifeTurn.name());
 
 		List<String> obj2 = new ArrayList<String>();
 		obj2.add(Status.Finish.name());
@@ -62,29 +77,29 @@
 		// the totals and is added to the list.
 		SosSummary ss2 = new SosSummary();
 		SosSummary ss3 = new SosSummary();
-		// The outer loop runs over statuses and the inner loop over alarm types. For each status
-		// this yields six detail rows and then two total rows.
+		// The outer loop runs over statuses and the inner loop over the types of the report. For
+		// each status this yields two detail rows per type and then two total rows.
 		for (int m = 0; m < obj2.size(); m++) {
 			// These totals restart for each status, so each pair of total rows covers one status
-			// across all three types.
+			// across all types of the report.
 			Integer sum = 0;
 			Integer sum1 = 0;
-			for (int j = 0; j < obj1.size(); j++) {
+			for (Map.Entry<String, String> type : types.entrySet()) {
 				ss2 = new SosSummary();
 				ss3 = new SosSummary();
 				SosSummary ss = new SosSummary();
 				SosSummary ss1 = new SosSummary();
-				ss.setClassify("求助类型");
+				ss.setClassify(classify);
 				ss.setCount(0);
-				ss1.setClassify("求助类型");
+				ss1.setClassify(classify);
 				ss1.setCount(0);
-				ss2.setClassify("求助类型");
+				ss2.setClassify(classify);
 				ss2.setCount(0);
-				ss3.setClassify("求助类型");
+				ss3.setClassify(classify);
 				ss3.setCount(0);
 				com.evvirio.elcms.report.vo.SosSummary.AlarmType at = new com.evvirio.elcms.report.vo.SosSummary.AlarmType();
-				at.setKey(obj1.get(j));
-				at.setValue(AlarmType.valueOf(obj1.get(j)).getDisplay());
+				at.setKey(type.getKey());
+				at.setValue(type.getValue());
 				ss.setType(at);
 				ss1.setType(at);
 
@@ -114,26 +129,31 @@
 				ss1.setHospitalize(hp);
 				ss3.setHospitalize(hp);
 
-				// Scans every grouped row for a match on type and status; each match sets the
+				// Scans every grouped row for a match on type and status; each match adds to the
 				// count for its hospitalize side.
+				int needCount = 0;
+				int noNeedCount = 0;
 				for (int i = 0; i < obj.size(); i++) {
 					Object[] o = obj.get(i);
 					if (o[0].toString().equals(at.getKey()) && o[1].toString().equals(s.getKey())) {
+						// The count column of the native query is cast to BigInteger before it is
+						// narrowed to int.
+						int count = ((BigInteger) o[3]).intValue();
 						// A null or false hospitalize value counts toward the "does not need" row.
-						// For example, rows (HealthTurn, Finish, null, 3) and (HealthTurn, Finish,
-						// false, 2) both land in ss1: its count ends at 2, the last value set,
-						// while sum1 gains 5.
+						// The query returns the two as separate groups, so they are added up. For
+						// example, rows (HealthTurn, Finish, null, 3) and (HealthTurn, Finish,
+						// false, 2) give ss1 a count of 5, and sum1 gains the same 5.
 						if (o[2]!=null && (boolean) o[2]) {
-							// The count column of the native query is cast to BigInteger before it
-							// is narrowed to int.
-							ss.setCount(((BigInteger) o[3]).intValue());
-							sum = sum + ((BigInteger) o[3]).intValue();
+							needCount = needCount + count;
 						} else {
-							ss1.setCount(((BigInteger) o[3]).intValue());
-							sum1 = sum1 + ((BigInteger) o[3]).intValue();
+							noNeedCount = noNeedCount + count;
 						}
 					}
 				}
+				ss.setCount(needCount);
+				ss1.setCount(noNeedCount);
+				sum = sum + needCount;
+				sum1 = sum1 + noNeedCount;
 				list.add(ss);
 				list.add(ss1);
 			}
@@ -150,94 +170,13 @@
 	@Override
 	public List<SosSummary> summary2(String startDate, String endDate) {
 
-		List<SosSummary> list = new ArrayList<SosSummary>();
-		List<String> obj2 = new ArrayList<String>();
-		obj2.add(Status.Finish.name());
-		obj2.add(Status.Processing.name());
-		
-		// Uses the same inclusive string-bound window as summary, with sosType in place of
-		// alarmType as the first column.
-		String sql = " select sosType,flowStatus,hospitalize,count(1)    from ward_sos " + " 	 where sosTime >= :startDate " + " 	   and sosTime<= :endDate " + " 	 group by sosType,flowStatus,hospitalize";
+		// As in summary, the order of these entries is the order of the type rows.
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put(SosType.Alarm.name(), SosType.Alarm.getDisplay());
+		types.put(SosType.MemberCard.name(), SosType.MemberCard.getDisplay());
+		types.put(SosType.Tel.name(), SosType.Tel.getDisplay());
 
-		@SuppressWarnings("unchecked")
-		List<Object[]> obj = getSession().createSQLQuery(sql).setParameter("startDate", startDate).setParameter("endDate", endDate).list();
-		List<String> obj1 = new ArrayList<String>();
-		obj1.add(SosType.Alarm.name());
-		obj1.add(SosType.MemberCard.name());
-		obj1.add(SosType.Tel.name());
-		SosSummary ss2 = new SosSummary();
-		SosSummary ss3 = new SosSummary();
-		for (int m = 0; m < obj2.size(); m++) {
-			Integer sum = 0;
-			Integer sum1 = 0;
-			for (int j = 0; j < obj1.size(); j++) {
-				ss2 = new SosSummary();
-				ss3 = new SosSummary();
-				SosSummary ss = new SosSummary();
-				SosSummary ss1 = new SosSummary();
-				ss.setClassify("求助方式");
-				ss.setCount(0);
-				ss1.setClassify("求助方式");
-				ss1.setCount(0);
-				ss2.setClassify("求助方式");
-				ss2.setCount(0);
-				ss3.setClassify("求助方式");
-				ss3.setCount(0);
-				com.evvirio.elcms.report.vo.SosSummary.AlarmType at = new com.evvirio.elcms.report.vo.SosSummary.AlarmType();
-				at.setKey(obj1.get(j));
-				at.setValue(SosType.valueOf(obj1.get(j)).getDisplay());
-				ss.setType(at);
-				ss1.setType(at);
-
-				com.evvirio.elcms.report.vo.SosSummary.AlarmType a = new com.evvirio.elcms.report.vo.SosSummary.AlarmType();
-				a.setValue("合计");
-				a.setKey("sum");
-				ss2.setType(a);
-				ss3.setType(a);
-				com.evvirio.elcms.report.vo.SosSummary.Status s = new com.evvirio.elcms.report.vo.SosSummary.Status();
-
-				s.setKey(obj2.get(m));
-				s.setValue(Status.valueOf(obj2.get(m)).getDisplay());
-				ss.setFlowStatus(s);
-				ss1.setFlowStatus(s);
-				ss2.setFlowStatus(s);
-				ss3.setFlowStatus(s);
-
-				com.evvirio.elcms.report.vo.SosSummary.Hospitalize he = new com.evvirio.elcms.report.vo.SosSummary.Hospitalize();
-				he.setKey("true");
-				he.setValue("需要就医");
-				ss.setHospitalize(he);
-				ss2.setHospitalize(he);
-
-				com.evvirio.elcms.report.vo.SosSummary.Hospitalize hp = new com.evvirio.elcms.report.vo.SosSummary.Hospitalize();
-				hp.setKey("false");
-				hp.setValue("不需要就医");
-				ss1.setHospitalize(hp);
-				ss3.setHospitalize(hp);
-
-				for (int i = 0; i < obj.size(); i++) {
-					Object[] o = obj.get(i);
-					if (o[0].toString().equals(at.getKey()) && o[1].toString().equals(s.getKey())) {
-						// As in summary, a null hospitalize value is counted on the "does not
-						// need" side.
-						if (o[2]!=null && (boolean) o[2]) {
-							ss.setCount(((BigInteger) o[3]).intValue());
-							sum = sum + ((BigInteger) o[3]).intValue();
-						} else {
-							ss1.setCount(((BigInteger) o[3]).intValue());
-							sum1 = sum1 + ((BigInteger) o[3]).intValue();
-						}
-					}
-				}
-				list.add(ss);
-				list.add(ss1);
-			}
-			ss2.setCount(sum);
-			ss3.setCount(sum1);
-			list.add(ss2);
-			list.add(ss3);
-		}
-		return list;
+		return buildSummary("sosType", "求助方式", types, startDate, endDate);
 	}
 
 
